Tapping the notification settings row in the profile only works where the system has a per-app notification screen. Android does not guarantee that screen on every device, and it is only public API from Android 8.0, so elsewhere the tap can crash or lead nowhere. In those cases the row should open the app's details page in the system settings. Devices that have the screen should behave as they do today.

NotificationSettingsClick builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name in Settings.EXTRA_APP_PACKAGE and passes it straight to activity.startActivity. Two assumptions are hidden in that. The first is that the running release understands this action and extra, although both constants are only public from API 26. The second is that some activity handles the action, although the platform documentation warns that a matching one may not exist. If none exists, startActivity throws ActivityNotFoundException, and nothing in invoke catches it.

The natural substitute is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It has been available far longer than the notification action, and it opens the system page about this particular app, from which notifications can usually be reached. The general settings screen would also open, but the user would then have to find the app by hand, so I prefer the details page.

Catching the exception alone is not enough. Before API 26 a system may have an internal screen that answers the same action string but expects other extras. In that case startActivity would succeed, no exception would arrive, and the user would probably see a screen that closes at once. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O first, and go directly to the details page on older releases. From API 26 on, I try the notification screen and use the details page only if the launch finds no activity. I prefer attempting the launch to asking resolveActivity beforehand, because package visibility rules on newer releases can make that query return null for a screen that does exist.

Take the package name com.example.app. On API 34 with the notification screen present, the present code sends the notification intent with that name in the extra, and the new code sends the same intent and stops there. On API 34 without that screen, the present code throws ActivityNotFoundException out of the tap, while the new code goes on to open the details page with the URI package:com.example.app. On API 24 the present code sends the notification intent regardless, whereas the new code sends only the details intent. If the details page is missing as well, the tap does nothing, which is still better than a crash in the profile. Only ActivityNotFoundException is caught, so any other failure still surfaces.

ProfileActivity passes NotificationSettingsClick(this) to setOnTap, so the constructor and the (View) -> Unit type have to stay as they are. The class comment needs to mention the second destination. Tests should pin down three cases: on API 26 or later with a handler, exactly one launch carrying the notification action and the package extra; on API 26 or later without one, a second launch with the details action and the package URI; and below API 26, only the details launch.

@@ -1,6 +1,9 @@
 package base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import app.editdata.EditDataType
@@ -33,12 +36,32 @@
     override fun invoke(view: View) = ProfileActivity.openEditData(activity, EditDataType.COUNTRY)
 }
 
-/** Opens the system's notification settings of the app. */
+/** Opens the system's notification settings of the app, or the app's details page where there is no such screen. */
 class NotificationSettingsClick(private val activity: ProfileActivity) : (View) -> Unit {
     override fun invoke(view: View) {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // The notification screen is public API only from Android 8.0 on.
+        val hasNotificationApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (!hasNotificationApi || !start(notificationSettings())) {
+            start(appDetails())
+        }
+    }
+
+    private fun notificationSettings(): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        activity.startActivity(intent)
+
+    private fun appDetails(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", activity.packageName, null))
+
+    /** Starts the screen; false when the device has none for the [intent]. */
+    private fun start(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
 
